When a password reset or a code request is refused because of what was typed, the only explanation is a toast that soon disappears, and nothing on the screen shows which field it was about. A reset with several wrong fields also reveals them one attempt at a time. Each rejected field should carry its own message until it is corrected or cleared, all wrong fields should be shown in a single attempt, and the cursor should go to the first one. The toast should keep its present text and order. This makes a failed attempt quicker to put right.

The submit path checks the phone, then the code, then the password, and each check answers with a string. Only the literal ok counts as a pass. Any other answer is handed to ToastUtils.showLongToast, the register button is enabled again, the loading bar is hidden and the method returns. The two code-request paths do the same for the phone alone, with the verify button in place of the register button.

So the message exists, and it is presumably specific, but it lives only in a toast. Once the toast fades, the form looks just as it did before the press. Nothing ties the text to a field, and the focus stays wherever it was. Someone who glances away has to press the button again merely to read the reason a second time. That is a weak way to report an error on a form with three inputs.

The second weakness is the early return. Since the code is checked only after the phone has passed, and the password only after the code has passed, a person with a bad code and a bad password learns about the password only after fixing the code. Every further mistake costs another press of the button and another toast, although all three values have already been read from the screen before the first check runs.

Take a concrete case. Suppose checkPhone answers ok, checkCode answers some message A and checkPassword answers some message B. Under the present lines the user sees a toast with A and checkPassword is never called. After correcting the code and submitting again, the user sees a toast with B. Under the new lines the first press puts A on the code field and B on the password field, shows a toast with A, and moves the focus to the code field.

The platform already has the right tool. EditText inherits setError from TextView, which puts an error icon in the field and shows the message in a popup while that field has the focus. It needs no layout change and no new import, because EditText is already the type these fields are passed around as. The message is the very string the check returned, so no new wording is introduced.

I considered leaving the early returns alone and adding a setError call inside each failing branch. That would make the message last, but it would still hide the second and third mistakes, and it would repeat two more calls in five near-identical branches. I also considered joining all the failures into one long toast. That changes the text people get today and still leaves them to work out which sentence belongs to which field.

Instead I split the work in two. One small method, markField, takes a field and a check result, sets or clears the field's error, and says whether the check passed. Another, rejectInput, does what every failing branch does now, namely the toast, the button and the loading bar, and also requests focus for the field. The button is passed as an id, since the register button and the verify button differ only in that respect.

Submission then runs all three checks, stores all three verdicts in local booleans, and only afterwards looks for the first failure. The verdicts have to be computed before the branching. A single condition that chained the markField calls with a short-circuit operator would stop at the first failure and bring back the very problem I want to remove. The branches keep the order phone, code, password, so the toast is the same one that would have appeared before.

Running every check each time means checkCode and checkPassword are now called even when the phone is bad. They take only a string and return a string here, so they are probably free of side effects, but that is worth confirming in ValidationUtils. The request itself is still reached only when all three verdicts are true, so nothing that used to be refused locally will now be sent.

Stale errors matter as much as new ones. If markField only ever set messages, a field corrected through some other route could keep an old complaint beside a valid value. So a passing check sets the error to null. With the phone now answering ok and the code still answering A, the next submit clears the phone field and leaves A on the code field, which is exactly the state the user has to see.

The clear icons need attention too. The platform documents that an error is reset when key events change the text, and that covers typing, but the icons empty the field through setText from code. I do not want to rely on that clearing the message, because a complaint about a number that has just been wiped is misleading. Each of the two cases therefore sets the error to null itself, right after emptying the field. The account watcher still fires as the existing comment says.

One visual point has to be checked by hand. The error icon is drawn at the end of the field, and the clear icons for the account and the password probably sit close to that edge, so the two may overlap in the layout. That would be a cosmetic matter to settle in the layout resource, not a reason to keep the messages off the fields. The focus request also decides which popup opens, so with several marked fields only the first one shows its text straight away, while the others show the icon until they are visited.

Nothing changes for the other classes. MeActivity opens this screen by its class, and the voice callback calls showCallTipDialog, which I leave alone; both new methods are private. What a user will notice is the marking, the focus move and the fact that several fields can be flagged together. The comments that describe the old sequence, at the top of the class and above the submit method, need to say so as well, otherwise they would still promise that the first failing check ends everything.

A test should pin down the combined case first: with a failing code and a failing password, both fields carry their own messages, the toast holds the one for the code, the code field has the focus, the register button is enabled, the loading bar is gone and no request goes out. It should then correct only the code, submit again, and expect the code field to be clean and the toast to carry the password message. Two smaller cases complete it: a bad phone on the verify button, for both the SMS and the voice path, and an account error that disappears when the clear icon is pressed.

@@ -3,7 +3,8 @@
  * with ValidationUtils, then sent through UserController, and the answer goes to
  * ResetPwdSubmitCallback. The verify button fetches an SMS code or a voice code according to
  * voiceMode, and the countdown built in initViews is cancelled in onDestroy. Every local
- * validation failure shows its message, re-enables the pressed button and hides the loading bar
+ * validation failure leaves its message on the field it concerns; the first one is also shown as
+ * a toast and takes the focus, and the pressed button is re-enabled and the loading bar hidden
  * before returning.
  */
 package com.tortenix.medalert.ui.activity.me;
@@ -42,12 +43,13 @@
     boolean voiceMode;
 
     /**
-     * Checks the phone, then the code, then the password. A check passes only when it returns the
-     * literal ok; any other return is shown as the toast text and ends the attempt.
+     * Checks the phone, the code and the password, and marks every field that fails. A check
+     * passes only when it returns the literal ok; any other return is the message for its field.
+     * The first failure, in that order, is also shown as the toast text and ends the attempt.
      */
     private void submitResetPassword() {
         Logger.log("ResetPwdActivity", "updatePassword start");
-        // Disabled at the start. Each failing check re-enables it, but once the request is sent
+        // Disabled at the start. Any failing check re-enables it, but once the request is sent
         // this method leaves it disabled and the loading bar visible.
         findViewById(R.id.btn_register).setEnabled(false);
         findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
@@ -56,26 +58,25 @@
         String pwd = pwdEdit.getText().toString();
 
         String accountResult = ValidationUtils.checkPhone(account);
-        if (!"ok".equals(accountResult)) {
-            ToastUtils.showLongToast(context, accountResult);
-            findViewById(R.id.btn_register).setEnabled(true);
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            return;
-        }
-
         String verifyCodeResult = ValidationUtils.checkCode(verify);
-        if (!"ok".equals(verifyCodeResult)) {
-            ToastUtils.showLongToast(context, verifyCodeResult);
-            findViewById(R.id.btn_register).setEnabled(true);
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            return;
-        }
-
         String pwdResult = ValidationUtils.checkPassword(pwd);
-        if (!"ok".equals(pwdResult)) {
-            ToastUtils.showLongToast(context, pwdResult);
-            findViewById(R.id.btn_register).setEnabled(true);
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+
+        // Every field is marked before any failure is reported, so that a wrong code does not
+        // hide a wrong password until the next attempt.
+        boolean accountOk = markField(accountEdit, accountResult);
+        boolean verifyCodeOk = markField(verifyCodeEdit, verifyCodeResult);
+        boolean pwdOk = markField(pwdEdit, pwdResult);
+
+        if (!accountOk) {
+            rejectInput(accountEdit, accountResult, R.id.btn_register);
+            return;
+        }
+        if (!verifyCodeOk) {
+            rejectInput(verifyCodeEdit, verifyCodeResult, R.id.btn_register);
+            return;
+        }
+        if (!pwdOk) {
+            rejectInput(pwdEdit, pwdResult, R.id.btn_register);
             return;
         }
 
@@ -95,10 +96,8 @@
         String account = accountEdit.getText().toString();
 
         String accountResult = ValidationUtils.checkPhone(account);
-        if (!"ok".equals(accountResult)) {
-            ToastUtils.showLongToast(context, accountResult);
-            findViewById(R.id.btn_login_verify).setEnabled(true);
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        if (!markField(accountEdit, accountResult)) {
+            rejectInput(accountEdit, accountResult, R.id.btn_login_verify);
             return;
         }
 
@@ -116,13 +115,40 @@
         String account = accountEdit.getText().toString();
 
         String accountResult = ValidationUtils.checkPhone(account);
-        if (!"ok".equals(accountResult)) {
-            ToastUtils.showLongToast(context, accountResult);
-            findViewById(R.id.btn_login_verify).setEnabled(true);
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        if (!markField(accountEdit, accountResult)) {
+            rejectInput(accountEdit, accountResult, R.id.btn_login_verify);
             return;
         }
         userService.requestVoiceCode(account, new ResetPwdVerifyVoiceCallback(this));
+    }
+
+    /**
+     * Puts the message of a failed check on its field, or removes an earlier message when the
+     * check passed.
+     *
+     * @param field  the input that was checked
+     * @param result what ValidationUtils returned for it
+     * @return true if the result is the literal ok
+     */
+    private boolean markField(EditText field, String result) {
+        boolean ok = "ok".equals(result);
+        field.setError(ok ? null : result);
+        return ok;
+    }
+
+    /**
+     * Ends an attempt that failed a local check: shows the message, moves the focus to the field
+     * so that its error popup opens, and makes the pressed button usable again.
+     *
+     * @param field    the first input that failed
+     * @param message  the text for the toast
+     * @param buttonId the button that started the attempt
+     */
+    private void rejectInput(EditText field, String message, int buttonId) {
+        ToastUtils.showLongToast(context, message);
+        field.requestFocus();
+        findViewById(buttonId).setEnabled(true);
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
     }
 
     /**
@@ -199,9 +225,12 @@
             case R.id.iv_account_del:
                 // Clearing the text also triggers the account watcher added in bindListeners.
                 accountEdit.setText("");
+                // Only key events are sure to reset the error, so it is removed here as well.
+                accountEdit.setError(null);
                 break;
             case R.id.iv_pwd_del:
                 pwdEdit.setText("");
+                pwdEdit.setError(null);
                 break;
             case R.id.btn_login_verify:
                 if (voiceMode) {
